When the player settings panel misbehaves, the device log says nothing about it. Asking it to open under an unsuitable parent silently does nothing. A speed or timer value with no matching button is silently skipped, a non-Activity context silently leaves the brightness bar unsynced, and a missing volume range goes unremarked.

Each of these cases should leave a clear warning with the values needed to diagnose it. A successful open should leave one debug line saying what the model offered and what the panel then holds. What the panel does and shows must stay the same.

The panel has several places where it declines to do something and tells nobody. The most serious is `show`: it looks up a parent with `DensityUtil.findParentView(this)` and works only when the result is a `KsExtraView`. For anything else, including null, the method simply ends, so the model is not bound, the listener is not stored and the panel stays as it was. To whoever is debugging, that looks just like a tap that never arrived. The controller passes `videoModel.settings` and a new `SpeedSettingListener` to this call, and it gets no return value that could reveal the failure.

The other gaps are smaller but have the same shape. `setBtnColor` does nothing when `findViewWithTag(mode.value)` gives no `TextView`, so a value the layout does not offer disappears. `syncBrightness` does all its work inside a check that the context is an `Activity`, and otherwise leaves the bar where it was. `syncVolume` stores whatever maximum the audio service reports and divides by it, without remarking on a maximum of zero.

I want a warning at each of those points and a single debug line when the panel does open. The two levels matter: a warning means that something the panel was asked to do did not happen, while the debug line is only a record of normal state. Plain `android.util.Log` with one tag is enough, since the class already builds directly on the platform. Throwing would be louder, but it would turn a panel that fails to open into a crash, and that is a different behaviour from the one callers have now.

For the seek bars, the tempting spot is the progress callback, because that is where a drag would be ignored. That callback can run many times in one drag, though, and a warning there would bury everything else. The two sync methods run once per successful `show`, and they already have the facts at hand: whether there is a window to read, and what the maximum volume is. So the warnings go there. The volume one says that the bar has no effect, which rests on the progress callback skipping volume writes when there is no positive maximum; that guard is worth confirming alongside this.

Two inputs show the difference. Suppose a selected speed mode carries 175 and no button is tagged 175. Under the present lines `setBtnColor` finds nothing and returns in silence. With the new lines it still colours nothing, but it logs the mode's class name, the value 175 and `selected=true`, which points straight at the data. Now take a volume of 0 with a maximum of 0. The float division gives NaN, the cast turns that into 0, and the bar is set to 0 with no hint of trouble. The bar still ends at 0 afterwards, but a warning gives both numbers first. With volume 7 of 15 the bar is 46 before and after, and no warning appears.

The debug line is written after the bind, the two syncs and the visibility call, so it reports the outcome and not the intention. It distinguishes a missing model, a null list and an empty list, because binding probably treats null as "leave alone" and empty as "hide", and a bare count of zero would blur the two. It also gives the selected speed and timer, both bar positions and the maximum volume, which covers most questions about a panel that opened looking wrong.

A few details need care. The parent can be null, and string concatenation handles that by printing "null". The context warning prints only the class name, which is the useful part when a wrapper has been passed instead of the activity itself. The comments in `show` and `setBtnColor` describe a silent skip today, so they have to mention the warning.

A test should pin down that `show` under some other parent logs a warning and leaves `listener` unset, that an unmatched mode value logs its number, and that an ordinary open logs the debug line and no warnings. It should also check that button colours and bar positions match what they are now, since nothing but the log is meant to differ.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SettingsExtraView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SettingsExtraView";
     
     /**
      * The timing values (0 to 4) and speed values (75 to 200) are stored as view tags, and the two
@@ -186,6 +189,8 @@
 
     
     private void syncBrightness() {
+        // Only an `Activity` context has a window to read; any other context leaves the bar as it
+        // was and logs a warning.
         if (getContext() instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
             float brightness = lp.screenBrightness;
@@ -197,6 +202,9 @@
                 brightness = 0.01f;
             }
             brightnessBar.setProgress((int) (brightness * 100));
+        } else {
+            Log.w(TAG, "syncBrightness: no window to read, context is "
+                    + getContext().getClass().getName());
         }
     }
 
@@ -204,6 +212,11 @@
     private void syncVolume() {
         int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 最大音量
+        if (maxVolume <= 0) {
+            // Logged here and not in `onProgressChanged`, which runs many times per drag.
+            Log.w(TAG, "syncVolume: volume bar has no effect, volume=" + volume
+                    + ", maxVolume=" + maxVolume);
+        }
         // The volume is scaled to a 0 to 100 bar with truncation; for example, volume 7 of max 15
         // gives 46.67, shown as 46.
         volumeBar.setProgress((int) (volume * 100f / maxVolume));
@@ -220,8 +233,8 @@
     }
 
     public void show(KsPlayerSettingsModel model, Listener listener) {
-        // Nothing happens unless the parent found is a `KsExtraView`; in that case the model is
-        // not bound and the listener is not stored.
+        // The panel opens only when the parent found is a `KsExtraView`; otherwise the model is
+        // not bound, the listener is not stored, and a warning names what was found.
         View view = DensityUtil.findParentView(this);
         if (view instanceof KsExtraView) {
             bindModel(model);
@@ -229,7 +242,31 @@
             syncBrightness();
             this.listener = listener;
             ((KsExtraView) view).setChildVisibility(this, VISIBLE);
-        }
+            Log.d(TAG, "show: " + describeState(model));
+        } else {
+            Log.w(TAG, "show: panel not opened, parent found is " + view);
+        }
+    }
+
+    /**
+     * One line for the log: what the model offered and what the panel holds after binding it.
+     */
+    private String describeState(KsPlayerSettingsModel model) {
+        String modes = "no model";
+        if (model != null) {
+            modes = "speedModes=" + countOf(model.speedModes)
+                    + ", timingModes=" + countOf(model.timingModes);
+        }
+        return modes + ", selectedSpeed=" + selectedSpeed
+                + ", selectedTiming=" + selectedTiming
+                + ", brightnessBar=" + brightnessBar.getProgress()
+                + ", volumeBar=" + volumeBar.getProgress()
+                + ", maxVolume=" + maxVolume;
+    }
+
+    // A null list and an empty one are bound differently, so the log tells them apart.
+    private static String countOf(List<?> modes) {
+        return modes == null ? "null" : String.valueOf(modes.size());
     }
 
     public void hide() {
@@ -274,10 +311,14 @@
     }
 
     private void setBtnColor(KsPlayerSettingsModel.BelleNexSettingModeBase mode) {
-        // Modes whose value matches no tagged `TextView` are skipped.
+        // Modes whose value matches no tagged `TextView` are skipped with a warning, so a value
+        // the layout does not offer can be traced back to the model.
         if (findViewWithTag(mode.value) instanceof TextView) {
             TextView tv = (TextView) findViewWithTag(mode.value);
             tv.setTextColor(getResources().getColor(mode.selected ? Color2.red : Color2.white));
+        } else {
+            Log.w(TAG, "setBtnColor: no button for " + mode.getClass().getSimpleName()
+                    + " value " + mode.value + ", selected=" + mode.selected);
         }
     }
 
